Entries can be read from a JSON array, but nothing writes one. A caller who has a list of visit logs has to build the array by hand from each entry's text. If an entry fails to serialise, its text is an error message, which would corrupt that array. Callers that already hold parsed org.json objects also have to turn them back into text before the class will read them.

Please add a supported way to write a list in the format the list reader accepts. Entries should also be exchangeable as JSON objects, not only as strings, so a list written this way reads back into the same entries.

Today the class has exactly one path in and one path out, and both go through text. The string constructor builds a JSONObject from the text and copies whichever of the six keys are present. toString builds a JSONObject from the fields and returns its text, or the text of the exception if a put fails. getList parses a JSON array, reads each element with getString and hands that text back to the string constructor. There is no writer for a whole list. getList therefore has no inverse, and anyone sending a batch of logs back has to assemble the brackets and commas themselves.

Assembling by hand is fragile for a specific reason visible in toString. On JSONException it returns e.toString(), which is not JSON. Joining toString results into an array would silently put that error text into the payload, and getList on the other end would then throw for the whole batch. A list writer should propagate the exception instead of embedding it.

To write an array properly I want JSONObject values to put into a JSONArray, not strings. Strings would be added as JSON string elements, with their quotes escaped, and that is a different format. So the object building that toString does inline becomes its own public method, toJSONObject, which declares JSONException. toString keeps its exact behaviour by calling that method and converting the result to text inside the same try, returning e.toString() on failure as before. Nothing a caller of toString sees changes. It still omits null fields, because org.json drops null values on put, as the existing comment says.

The reading side gets the matching piece: a constructor that takes a JSONObject and holds the six has/get checks that currently live in the string constructor. The string constructor then only parses the text and delegates with this(new JSONObject(vals)). Its behaviour stays the same. Text that is not an object still fails in the JSONObject parse, and a non-numeric i, v, u or h still fails in getInt. With this split the keys are read in one place and written in one place. The header comment claims that renaming a key means touching the string constructor, toString and getList, and that becomes false, so I rewrite it to name the two places where the keys now live.

The list writer is a static method next to getList, named listToString so it pairs with the reader. It takes a List rather than an ArrayList, since any list of entries should be writable, and that needs a java.util.List import. It walks the list in order, puts each entry's toJSONObject into a new JSONArray, and returns the array's text. An empty list gives "[]", which getList already turns into an empty list. I don't add a special case for null elements or a null list. A null entry would fail with a NullPointerException when its toJSONObject is called, and silently skipping it would lose a position in the batch.

That leaves getList itself, which I change in a narrow way. It currently calls getString on every element, so an element that is an object only works if the org.json build in use turns a non-string value into its text. Some builds do, but the stricter builds reject anything that is not a string. Arrays written by listToString contain objects, so I don't want the round trip to depend on that. getList now fetches each element with get. If it is a JSONObject, it goes straight to the new constructor. Anything else still goes through getString and the string constructor exactly as before. An array of quoted JSON strings, which the current code reads, keeps being read the same way. A number or JSONObject.NULL element still ends up in the string path and fails the same way it does now. The getList comment is updated to describe both paths and to point at listToString as its writer. It still says that an empty array gives an empty list and that one bad element makes the whole call throw, both of which remain true.

I considered adding a "skip invalid elements" option to getList instead, but that changes nothing about the missing writer. I also considered having listToString concatenate toString results, which would reintroduce the error-text problem described above. Building real JSON structures in both directions is the approach the code already points at, since every method already goes through JSONObject internally.

An example of the current behaviour: an entry with id 1, videoId 7 and hour 14 and the other fields null has a toString of an object holding only the keys i, v and h with those values. The three null fields are left out. To send it together with a freshly constructed, all-null entry, a caller today has to write the array text themselves. That array would be the object above, a comma, and {} inside brackets.

Under the new code, listToString on those two entries produces that same array text directly, though org.json may order the keys within each object differently. Feeding that text to getList gives a list of two entries. The first has id 1, videoId 7, hour 14 and null userId, createDate and device. The second has all six fields null, because an empty object has none of the keys and every has check is false. The objects reach the JSONObject constructor directly, with no text round trip per element.

Edge cases worth keeping in mind: listToString propagates JSONException from toJSONObject rather than hiding it, so its signature declares it. getList's exceptions are unchanged for string elements. For object elements, the only failures left are the getInt and getString calls on bad values, such as "h" holding a word, which throw JSONException as they would through the string constructor. The class declares no serialVersionUID, so its computed default still changes with the added non-private constructor and methods even though no fields change, but the on-the-wire keys and their value types are unchanged, so stored data and any server reading these logs see the same format.

A test should pin down several things. listToString on an empty list gives "[]". An entry with mixed null and set fields survives listToString followed by getList with the same values and the same nulls. getList still accepts an array whose elements are JSON strings holding object text. The JSONObject constructor and the string constructor give equal field values for the same input. toString and toJSONObject().toString() also agree for a normal entry.

@@ -1,13 +1,15 @@
 /*
  * Keeps one log entry in six nullable fields and converts it to and from compact JSON with the
  * keys i, v, u, c, h and d: three ids, a creation date kept as text, an hour and a device string.
- * The string constructor, toString and getList all use these keys, so renaming a key means
- * changing all three.
+ * The keys are read only in the JSONObject constructor and written only in toJSONObject; the
+ * string constructor, toString, getList and listToString all go through those two, so renaming a
+ * key means changing both of them.
  */
 package com.galdatro.filo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +30,18 @@
     }
 
     /**
+     * Parses the text as one JSON object and reads it like the JSONObject constructor, so it
+     * throws JSONException for text that is not an object as well as for bad values.
+     */
+    public VisitLog(String vals) throws JSONException {
+        this(new JSONObject(vals));
+    }
+
+    /**
      * Each of the six keys is optional, and only the keys that are present are copied, so absent
      * ones stay null. The i, v, u and h values must be numeric, or getInt throws JSONException.
      */
-    public VisitLog(String vals) throws JSONException {
-        JSONObject jsonObject = new JSONObject(vals);
+    public VisitLog(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("i"))
             setId(jsonObject.getInt("i"));
         if (jsonObject.has("v"))
@@ -95,37 +104,65 @@
         this.device = device;
     }
     /**
-     * Writes the six keys in the format the constructor reads. org.json drops null values, so null
-     * fields are omitted, and the text parses back into the same nulls.
+     * Builds an object with the six keys in the format the JSONObject constructor reads. org.json
+     * drops null values, so null fields are omitted, and reading the object back gives the same
+     * nulls.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("i", this.id);
+        jsonObject.put("v", this.videoId);
+        jsonObject.put("u", this.userId);
+        jsonObject.put("c", this.createDate);
+        jsonObject.put("h", this.hour);
+        jsonObject.put("d", this.device);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the text of toJSONObject, in the format the string constructor reads. If building
+     * the object fails, the text of the JSONException is returned instead.
      */
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("i", this.id);
-            jsonObject.put("v", this.videoId);
-            jsonObject.put("u", this.userId);
-            jsonObject.put("c", this.createDate);
-            jsonObject.put("h", this.hour);
-            jsonObject.put("d", this.device);
+            return toJSONObject().toString();
         } catch (JSONException e) {
             return e.toString();
         }
-        return jsonObject.toString();
     }
 
     /**
-     * Parses a JSON array and hands each element, read as text, to the string constructor. An
+     * Parses a JSON array and reads each element: an object goes straight to the JSONObject
+     * constructor, and anything else is read as text and handed to the string constructor. An
      * empty array gives an empty list, and one element that fails to parse makes the whole call
-     * throw.
+     * throw. listToString writes arrays in this format.
      */
     public static ArrayList<VisitLog> getList(String vals) throws JSONException {
         ArrayList<VisitLog> al = new ArrayList<VisitLog>();
         JSONArray jsonObject = new JSONArray(vals);
         for (int i = 0; i < jsonObject.length(); i++) {
-            VisitLog i1 = new VisitLog(jsonObject.getString(i));
+            Object element = jsonObject.get(i);
+            VisitLog i1;
+            if (element instanceof JSONObject)
+                i1 = new VisitLog((JSONObject) element);
+            else
+                i1 = new VisitLog(jsonObject.getString(i));
             al.add(i1);
         }
         return al;
     }
 
+    /**
+     * Writes the entries, in list order, as a JSON array of the objects toJSONObject builds, in
+     * the format getList reads. An empty list gives [], and a failing entry makes the whole call
+     * throw instead of putting error text into the array.
+     */
+    public static String listToString(List<VisitLog> logs) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (VisitLog log : logs) {
+            jsonArray.put(log.toJSONObject());
+        }
+        return jsonArray.toString();
+    }
+
 }
